Uploading a photo shows no progress at all. The upload callback gets exactly one progress call, with current equal to total, and it only comes after the server has replied, right before success. A large image on a slow connection therefore looks frozen until it suddenly jumps to done.

Progress should be reported on the main thread while the file bytes are being sent, measured against the file's size, and without flooding the main thread on big files. Success should still end with a complete progress call followed by the URL. Failures should keep behaving as they do now.

Today `upload` builds a multipart form whose single part is `RequestBody.create(MediaType.parse("image/jpeg"), file)`. It enqueues the call and, when the response arrives, hands the result to `post`. `post` is the only place that touches `onProgress`, and it calls it once on success as `callback.onProgress(size, size)`, where `size` is `file.length()` read after the upload has finished. Nothing in the path from `enqueue` to the response observes the bytes going out. Any progress bar a caller drives from `onProgress` can only show empty or full. Both callers pass a real `UploadCallback` and use it to wait for the image to go up, so the gap is felt in the UI.

The cause is plain: the file part is a stock `RequestBody`, and OkHttp writes it straight into the network sink. To see the bytes I have to stand between the file body and the sink. I want a small wrapper `RequestBody` whose `writeTo` puts an Okio `ForwardingSink` in front of the real sink and counts every `write(Buffer, long)` as it passes. `contentType` and `contentLength` just forward to the wrapped body. The multipart framing then still sees the correct length and type, and the form on the wire stays byte for byte the same.

There are two places the counting could go. I could wrap the whole `MultipartBody`, or only the file part. Wrapping the whole body would count the boundaries and part headers too, so the total would be the multipart length rather than the file length. The final `onProgress(size, size)` uses the file length, so the two totals would disagree. Wrapping only the file part keeps a single meaning: bytes of the file against `file.length()`. That is what a caller showing "x of y" for a photo expects.

The total is now read once, before the request is built, as `final long total = file.length()`. The progress wrapper uses it, and so do both later calls to `post`. The comment in `onResponse` says the length is read after the upload, so it has to change. Reading it up front also keeps the in-flight reports and the closing report on the same number. On the failure path the size is passed to `post` but never used there, so taking it earlier changes nothing for callers.

Every report has to reach the caller on the main thread. That is the contract `post` already keeps through `AppUtils.getMainHandler()`. `writeTo` runs on OkHttp's dispatcher thread, so each report goes through a small `postProgress` helper that posts `callback.onProgress(current, total)` to the same handler. Ordering comes from the same handler. The writes finish before the response can arrive, so every progress message is queued ahead of the success or failure message, and the caller never sees progress after `onSuccess`.

Flooding is the next concern. Okio probably hands the sink data in chunks of a few kilobytes. Posting once per chunk for a ten-megabyte photo would put over a thousand runnables on the main thread. So I use a step of `Math.max(1, total / 100)` and report only when at least that many bytes have been written since the last report, or when the written count reaches `total` exactly. That gives at most about a hundred reports, plus one at completion. The `max` keeps the step at least one byte for tiny files.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on a new connection. The counters therefore live in the `ForwardingSink` instance made inside each `writeTo` call, not in the wrapper. A retry starts again from zero. The caller sees the bar go back and climb again, which is honest, and it never goes past the total on a second pass. The wrapping `BufferedSink` from `Okio.buffer` must be flushed and must not be closed. Closing it would close the connection's sink, which OkHttp still owns for the rest of the multipart body.

On success I keep the existing `onProgress(size, size)` just before `onSuccess`. A caller that only ever relied on that single full report keeps getting it. It also covers the empty-file case, where no write happens at all and the wrapper reports nothing. The comment in `post` that says no progress is reported during the upload becomes false, so I rewrite it to describe both the in-flight reports and the closing one. The failure branch stays as it is: a network error or a bad reply still ends in `onFailure(message)`, with the same messages.

Take a 250,000-byte photo. Today the caller sees nothing until the server answers, then `onProgress(250000, 250000)` and `onSuccess(url)`. With the wrapper the step is 2,500. Every chunk of a few kilobytes crosses it, so reports arrive roughly once per chunk while uploading, the last being `(250000, 250000)`. After the reply the caller gets `onProgress(250000, 250000)` once more and then `onSuccess(url)`. For a 10,485,760-byte file the step is 104,857. If chunks are 8,192 bytes, a report comes about every thirteenth chunk, so around a hundred reports in total. For an empty file the step is 1 and nothing is written, so the only call is `onProgress(0, 0)` before success, as today.

Some things stay as they are: the form field name `file`, the `folder_name` naming, the `image/jpeg` type, the URL, the JSON parsing and the fact that a missing file returns `null` without calling back. Callers that compare the returned `Call` with `null` keep working. The only thing a caller will notice is the extra `onProgress` calls before the final one. If the call is cancelled mid-write, a few progress reports may still be queued before `onFailure`. That matches how the failure already arrives through the same handler.

A test should drive `upload` against a mock server with a file a few times the step size. It should assert four things: `onProgress` is called more than once before `onSuccess`, the `current` values never decrease within one write, the last in-flight value equals the file length, and every call carries `total` equal to the file length. It should also check that the number of reports stays near a hundred for a large file and that an empty file yields exactly one `(0, 0)`. A last check should confirm that the uploaded part's bytes and headers match what the server received before.

I also note the method's javadoc, which lists `filePath`, `folder` and `fileName` but not the callback. I add a line saying the callback gets progress on the main thread while uploading, so anyone reading the signature knows `onProgress` is now meaningful.

@@ -25,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传到对象存储（服务器 /v1/file/upload），返回文件地址
@@ -42,6 +46,7 @@
      * @param filePath 本地文件
      * @param folder   存储目录（文件名前缀）
      * @param fileName 文件名，为空时用本地文件名
+     * @param callback 回调，上传过程中在主线程回报进度
      * @return 上传任务，文件不存在时为 null
      */
     public static Call upload(String filePath, String folder, String fileName, final UploadCallback callback) {
@@ -55,9 +60,13 @@
         if (!TextUtils.isEmpty(folder)) {
             name = folder + "_" + name;
         }
+        // The file length is read once here and used as the total for every progress call.
+        final long total = file.length();
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("image/jpeg"), file), total, callback);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", name, fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url(ServerConfig.getServerAddress() + "v1/file/upload")
@@ -68,7 +77,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logException(e);
-                post(callback, null, "上传失败：" + e.getMessage(), file.length());
+                post(callback, null, "上传失败：" + e.getMessage(), total);
             }
 
             @Override
@@ -91,9 +100,9 @@
                     // The response is closed in every case, including a parse failure.
                     response.close();
                 }
-                // The file length is read after the upload and used as both sizes in the single
+                // The file length read before the upload is used as both sizes in the closing
                 // progress call.
-                post(callback, url, message, file.length());
+                post(callback, url, message, total);
             }
         });
         return call;
@@ -102,8 +111,8 @@
     private static void post(final UploadCallback callback, final String url, final String message, final long size) {
         AppUtils.getMainHandler().post(() -> {
             if (url != null) {
-                // No progress is reported while the upload runs; success brings one call with
-                // current equal to total, then onSuccess.
+                // Progress is reported while the file is written; success still brings one more
+                // call with current equal to total, then onSuccess.
                 callback.onProgress(size, size);
                 callback.onSuccess(url);
             } else {
@@ -111,4 +120,60 @@
             }
         });
     }
+
+    private static void postProgress(final UploadCallback callback, final long current, final long total) {
+        AppUtils.getMainHandler().post(() -> callback.onProgress(current, total));
+    }
+
+    /**
+     * Wraps the file part so that the bytes written to the network are reported through
+     * onProgress on the main thread while the upload runs. Reports are spaced by about one
+     * hundredth of the total so the main thread is not flooded for large files.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final long total;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, long total, UploadCallback callback) {
+            this.delegate = delegate;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once (for example on a retry), so counting
+            // starts again from zero on every write.
+            final long step = Math.max(1, total / 100);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written - reported >= step || written == total) {
+                        reported = written;
+                        postProgress(callback, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: the underlying sink still belongs to the multipart body.
+            counting.flush();
+        }
+    }
 }
